Dictated text that hasn't been saved is silently lost whenever the speech screen is left. Tapping Open to browse notes, choosing Home from the menu, or the system reclaiming the app in the background all throw away whatever was dictated or typed since the last save. Coming back shows an empty note, or the file's old contents. Dictation is slow to redo, so this is the most painful way to lose work in the app. Unsaved text should survive leaving the screen and reappear the next time the same note is opened. Once the note is saved, nothing extra should linger.

Today the screen keeps the note only in the `EditText`. When `onCreateView` runs, `SetInitialState` either leaves the editor empty (no `mPath`) or reads the file at `mPath` and calls `setText` with its contents. Nothing else ever writes the editor's text anywhere except `WriteNote`, and that only runs when the user taps Save. The Open button calls `mContext.swipeFragment("FragmentLocal", bundle)` and the Home item calls `mContext.swipeFragment("FragmentHome", null)`. Neither path looks at the editor. Coming back happens through a fresh `FragmentSpeech`: the file browser and the home screen both call `swipeFragment("FragmentSpeech", ...)`, and the main activity builds one with `new FragmentSpeech()`. Whatever was in the old editor is therefore gone.

For unsaved work to survive, the screen needs two things it lacks. It needs some notion of "unsaved", and it needs somewhere to put unsaved text that outlives the fragment. For the first, I'll remember the note's text as it was last loaded or written, in a new field `mSavedText`. It starts as "" for a new note, is set from the file in `SetInitialState`, and is set again in `WriteNote` after a successful write. The note is unsaved exactly when the editor differs from that string. Comparing text is sturdier than a dirty flag set by a `TextWatcher`. A watcher would also fire for the `setText` during loading and for any view-state restoration, and typing a word and deleting it again would leave a flag set even though nothing really changed.

For the second, I'll keep a draft file in the app's private files directory, in a `drafts` folder under `mContext.getFilesDir()`. `mContext` is passed to `Dialog` and `Toast` already, so it is a `Context`, probably the main activity. Private storage is the right place rather than the notes folder from `getNotesFolder`. Drafts there would show up in the file browser as stray notes, and the app could not create them when external storage isn't available.

The draft is written in `onPause`. That is the one callback reached on every way of leaving: a fragment replaced by `swipeFragment`, the app sent to the background, and the activity being destroyed. A confirmation dialog on Open and Home was the other option the code suggests. It would need new texts the screen doesn't have, it would still lose work when the process is killed in the background, and it would nag on every exit. A draft saved quietly handles all of those cases the same way.

Each note gets its own draft so two notes don't overwrite each other. A new note uses `new_note.txt`. A note with a file uses `note_` plus the hex of `mPath.hashCode()`. Two paths could share a hash, so the draft's first line holds the path it was written for, or "" for a new note, and the rest is the text. `RestoreDraft` splits at the first `'\n'`. It only applies the draft when that line equals the current `mPath`, or "" when `mPath` is null. A draft with no newline at all, or one written for another note, is left untouched. File paths on the platform don't contain newlines, so the first newline is always the separator, and the text after it may hold any number of newlines of its own.

`SaveDraft` deletes the draft instead of writing it when the editor equals `mSavedText`. So a note that was saved, or edited back to its saved state, leaves nothing behind. A new note that the user clears to empty equals "" and loses its draft as well. The folder is created with `mkdirs` on first use, the same way the save dialog does for the notes folder. A null `mNote`, which happens when `AllocateMemory` failed, makes `SaveDraft` return early instead of logging a `NullPointerException` on every pause.

Restoring happens at the end of `SetInitialState`, after the file load and outside its `try`. If the file can't be read, for example because it was deleted elsewhere, a draft for that path still comes back. The file's text still goes into `mSavedText` before the draft replaces the editor contents. The restored note therefore counts as unsaved, and pausing again keeps the draft until the user saves. The existing comment that `setText` shows "the loaded file as it is" becomes false and has to go.

The reading loop in `SetInitialState` is needed twice now, once for the note's file and once for the draft. I'll move it into a `ReadText(File)` helper with the same 1024-character buffer and the same `> 0` stop condition, and close the reader in a `finally`. Its comment moves with it: a 2500-character file still arrives as 1024, 1024 and 452.

In `WriteNote` the editor's text is read once into a local, written, and then stored as `mSavedText`, followed by `DeleteDraft()`. The draft key comes from `mPath` at the time of the call. That ordering matters for the first save of a new note. The save dialog calls `WriteNote(file)` while `mPath` is still null, so the `new_note.txt` draft is the one deleted, and only afterwards does it set `mPath = file.getPath()`. The save dialog itself therefore needs no change. Its comment about a failed write leaving `mPath` null stays true, and a failed write also leaves `mSavedText` and the draft as they were. The success toast and the `true`/`false` results stay the same.

The order of events around the recogniser is worth checking. `startActivityForResult` brings up another activity, so this fragment is paused and writes a draft of the text so far. That is harmless, because the result is appended in `onActivityResult` and the next pause writes the newer text. A draft failure in `onPause` is caught and logged through `Preference.WriteLog` like everything else here, so leaving the screen can never crash because of it.

Take a new note, dictate "hello world" and tap Open. Today the browser opens, and coming back to a new note shows an empty editor. After the change, `onPause` finds "hello world" differs from "" and writes `new_note.txt` containing a newline followed by "hello world". The next `FragmentSpeech` without a path restores "hello world" into the editor.

Now take a file at path P containing "abc", append " def" by dictation and choose Home. Today reopening P shows "abc". After the change, the draft for P holds P, a newline, and "abc def". Reopening P sets `mSavedText` to "abc" and the editor to "abc def". Save writes "abc def" to P, sets `mSavedText` to "abc def" and deletes the draft, so the next pause writes nothing.

Nothing callers pass changes: the "path" argument, the Open bundle and the menu behave as before. The comments that describe the flow need mending. These are the file's header, the class comment, and the remarks at Open and Home, which now note that leaving pauses the screen and keeps unsaved text as a draft.

A test should pin down several things. A new note's text survives a pause and a new instance. A draft for path P is not restored into a new note or into a different path Q. A draft whose first line doesn't match is ignored. Saving removes the draft for the right key, including the first save of a new note. Text equal to the file produces no draft. Multi-line notes come back with their newlines intact.

@@ -4,8 +4,11 @@
  * SetInitialState and SetEvent in that order, because loading a file needs mNote and mPath to be
  * set first. Speak starts the recogniser, and onActivityResult appends the first result to the
  * editor. Save overwrites mPath, or asks for a name while mPath is null and adopts the new file as
- * mPath. Open sets Config.isFromOpen and switches to the file browser in the notes folder. Each
- * step logs its exceptions through Preference.WriteLog instead of throwing them.
+ * mPath. Open sets Config.isFromOpen and switches to the file browser in the notes folder. Text
+ * that differs from the note's file when the screen is paused is kept as a draft in the app's
+ * private files, and the next time the same note opens SetInitialState puts it back; a successful
+ * save drops the draft. Each step logs its exceptions through Preference.WriteLog instead of
+ * throwing them.
  */
 package com.weldevex.nilesh.speechtotext.Fragment;
 
@@ -44,7 +47,8 @@
 /**
  * Speech notes. The phone's recogniser fills the note, with the replacer rules that are on
  * applied. Without a "path" argument the note is new and Save asks its name; with one, the file's
- * text is loaded and Save writes it back to that file.
+ * text is loaded and Save writes it back to that file. Leaving the screen never loses what was
+ * dictated: unsaved text is kept as a draft for that note until it is saved.
  */
 public class FragmentSpeech extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +57,12 @@
      * results; it only has to differ from the other request codes this fragment uses.
      */
     private static final int REQUEST_SPEECH = 1820;
+
+    /**
+     * Folder under the app's private files that holds the drafts of unsaved notes. Private storage
+     * keeps drafts out of the notes folder the file browser lists.
+     */
+    private static final String DRAFT_FOLDER = "drafts";
 
     private View mView;
     private EditText mNote;
@@ -62,6 +72,11 @@
      * save, and from then on Save overwrites without asking.
      */
     private String mPath;
+    /**
+     * The note's text as it was last loaded from or written to its file, "" for a new note. The
+     * editor differing from it means there is something unsaved, which onPause keeps as a draft.
+     */
+    private String mSavedText = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,24 +114,37 @@
 
     private void SetInitialState() {
         try {
-            // With no path the editor stays empty, for a new note.
+            // With no path the editor starts empty, for a new note.
             if (mPath != null) {
-                StringBuilder text = new StringBuilder();
-                FileReader reader = new FileReader(mPath);
-                char[] buffer = new char[1024];
-                int length;
-                // read returns -1 at the end, which stops the loop. Only the count actually read
-                // is appended: a 2500-character file arrives as 1024, 1024 and 452.
-                while ((length = reader.read(buffer)) > 0) {
-                    text.append(buffer, 0, length);
-                }
-                reader.close();
-                // setText replaces the editor's contents, so the loaded file is shown as it is.
-                mNote.setText(text.toString());
+                // The file's text is what counts as saved, even when a draft replaces it below.
+                mSavedText = ReadText(new File(mPath));
+                mNote.setText(mSavedText);
             }
         } catch (Exception e) {
             Preference.WriteLog("[FragmentSpeech][SetInitialState()] *ERROR* : " + e.toString());
         }
+        // Kept apart from the file load, so a draft still comes back when the file itself can't
+        // be read.
+        RestoreDraft();
+    }
+
+    /**
+     * Reads a whole text file. read returns -1 at the end, which stops the loop, and only the count
+     * actually read is appended: a 2500-character file arrives as 1024, 1024 and 452.
+     */
+    private String ReadText(File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) > 0) {
+                text.append(buffer, 0, length);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     private void SetEvent() {
@@ -159,7 +187,8 @@
                     }
                     break;
                 case R.id.mOpen:
-                    // Back from the notes list returns here while this flag is set.
+                    // Back from the notes list returns here while this flag is set. Leaving pauses
+                    // this screen, and onPause keeps any unsaved text as a draft.
                     Config.isFromOpen = true;
                     Bundle bundle = new Bundle();
                     // The browser opens in the same folder that ShowSaveDialog writes to, with
@@ -232,6 +261,70 @@
         // Built anew on each call from the external storage root and the app name; it isn't
         // created here, so callers that write must create it first.
         return new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
+    }
+
+    /**
+     * One draft per note: a new note uses "new_note", a note with a file a name made from its
+     * path. The draft's first line holds that path ("" for a new note), so a draft is only ever
+     * restored into the note it was written for, even if two paths share a name.
+     */
+    private File getDraftFile() {
+        String name = mPath == null ? "new_note" : "note_" + Integer.toHexString(mPath.hashCode());
+        return new File(new File(mContext.getFilesDir(), DRAFT_FOLDER), name + ".txt");
+    }
+
+    private void SaveDraft() {
+        try {
+            // The views were never found, so there is no text to keep.
+            if (mNote == null) {
+                return;
+            }
+            String text = mNote.getText().toString();
+            // Nothing differs from the file, so an older draft is dropped instead of written.
+            if (text.equals(mSavedText)) {
+                DeleteDraft();
+                return;
+            }
+            File draft = getDraftFile();
+            File folder = draft.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // false truncates, so each pause replaces the previous draft of this note.
+            FileWriter writer = new FileWriter(draft, false);
+            writer.write((mPath == null ? "" : mPath) + "\n" + text);
+            writer.close();
+        } catch (Exception e) {
+            Preference.WriteLog("[FragmentSpeech][SaveDraft()] *ERROR* : " + e.toString());
+        }
+    }
+
+    private void RestoreDraft() {
+        try {
+            File draft = getDraftFile();
+            if (!draft.exists()) {
+                return;
+            }
+            String content = ReadText(draft);
+            // Paths hold no newline, so the first one ends the path line and the note's own
+            // newlines stay in the text.
+            int newline = content.indexOf('\n');
+            // A draft without its path line, or one written for another note, is left alone.
+            if (newline < 0 || !content.substring(0, newline).equals(mPath == null ? "" : mPath)) {
+                return;
+            }
+            // mSavedText keeps the file's text, so the restored note still counts as unsaved.
+            mNote.setText(content.substring(newline + 1));
+        } catch (Exception e) {
+            Preference.WriteLog("[FragmentSpeech][RestoreDraft()] *ERROR* : " + e.toString());
+        }
+    }
+
+    private void DeleteDraft() {
+        File draft = getDraftFile();
+        if (draft.exists() && !draft.delete()) {
+            Preference.WriteLog("[FragmentSpeech][DeleteDraft()] *ERROR* : could not delete " + draft.getPath());
+        }
     }
 
     private void ShowSaveDialog() {
@@ -301,9 +394,14 @@
         try {
             // false truncates the file, so the note replaces the old contents instead of being
             // appended to them.
+            String text = mNote.getText().toString();
             FileWriter writer = new FileWriter(file, false);
-            writer.write(mNote.getText().toString());
+            writer.write(text);
             writer.close();
+            // The file now matches the editor, so this note's draft is no longer needed. mPath is
+            // still null during a note's first save, so the new-note draft is the one dropped.
+            mSavedText = text;
+            DeleteDraft();
             // The success toast shows only after the write and close both returned; any failure is
             // only logged and the method returns false.
             Toast.makeText(mContext, R.string.success, Toast.LENGTH_SHORT).show();
@@ -315,6 +413,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way of leaving: Open, Home, the recogniser coming up or the app going to
+        // the background, so unsaved text outlives this fragment being replaced.
+        SaveDraft();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_other, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -327,7 +433,7 @@
             // including items other than Home and Exit.
             switch (item.getItemId()) {
                 case R.id.mHome:
-                    // Home opens with no arguments.
+                    // Home opens with no arguments; onPause keeps any unsaved text as a draft.
                     mContext.swipeFragment("FragmentHome", null);
                     break;
                 case R.id.mExit:
